The update methods for sections 5 and 6 take a data array but throw it away, always storing 8 zero bytes. Whatever a caller passes should follow that 8-byte zero prefix. Passing an empty array must still give exactly 8 zero bytes.

Today `update5` and `update6` each build a fresh 8-byte array, fill it with zeros and hand it to `updateContent` with index 5 or 6. The `data` parameter is never read. This is misleading: the signature suggests the caller's bytes end up in the file, but nothing ever does. The only way to put real content into those slots is to call `updateContent` directly and build the prefix by hand. The layer and sprite sections already use an 8-byte prefix followed by the caller's data. The fixed 8 zero bytes in sections 5 and 6 look like that same prefix with nothing after it.

I want sections 5 and 6 to store 8 zero bytes and then the given data. I'll add one private helper that builds that layout for any index, and have both methods call it. I won't copy the array-building code into each method a fourth and fifth time.

I considered reusing the layer methods' layout with an address in bytes 4-7. Sections 5 and 6 have no address parameter, though, and writing `Util.intToBytes(0, 4)` there would depend on that helper's exact output. A plain zero prefix keeps today's bytes exactly. `update7` has its own fixed 0x01 0x00 / 0xFF layout and no obvious place for extra data, so I leave it alone.

Edge cases:
- An empty array, which is what the extraction code passes today, gives `new byte[8+0]`. That is 8 zero bytes, the same section and the same table entry as now.
- A non-empty array, for example {1, 2, 3}, currently yields 8 zero bytes, and `makeTable` records a length of 8. With the helper it yields 11 bytes: 8 zeros, then 1, 2, 3. `makeTable` then records a length of 11, and every later section's offset shifts by 3.

`updateContent` already copies the array, so the caller can reuse its buffer afterwards. A null `data` would now throw where it used to be ignored. No caller passes null, so I accept that. A test should check two things: an empty input still produces exactly 8 zero bytes in section 5, and a short input shows up right after the prefix with the table length adjusted to match.

@@ -77,16 +77,18 @@
 		updateContent(4, data, 0, data.length);
 	}
 	
+	/**
+	 * 8 zero bytes followed by the given data; an empty array gives just the 8 zero bytes.
+	 */
 	public void update5(byte[] data) {
-		byte[] content = new byte[8];
-		Arrays.fill(content, (byte)0x00);
-		updateContent(5, content, 0, content.length);
+		updateZeroPrefixed(5, data);
 	}
 	
+	/**
+	 * 8 zero bytes followed by the given data; an empty array gives just the 8 zero bytes.
+	 */
 	public void update6(byte[] data) {
-		byte[] content = new byte[8];
-		Arrays.fill(content, (byte)0x00);
-		updateContent(6, content, 0, content.length);
+		updateZeroPrefixed(6, data);
 	}
 	
 	/**
@@ -106,6 +108,13 @@
 		// Stores a copy, so later changes to the caller's array don't reach the file; a pos+len
 		// past the array's end pads the copy with zeros.
 		contents[num] = Arrays.copyOfRange(data, pos, pos+len);
+	}
+	
+	private void updateZeroPrefixed(int num, byte[] data) {
+		byte[] content = new byte[8+data.length];
+		Arrays.fill(content, (byte)0x00);
+		System.arraycopy(data, 0, content, 8, data.length);
+		updateContent(num, content, 0, content.length);
 	}
 	
 	public void create(File f) throws IOException {
